The caching geocoder treats a stored address as valid forever while the location stays within the distance limit. A device that sits in one place for hours keeps getting the same cached address and never asks the server again, even if that answer has become stale. Callers should be able to optionally give cached addresses a maximum age. Existing callers should behave exactly as they do now.

Today the decision to reuse the cache rests only on distance. lastGeocodingResultAcceptableForLocation returns true whenever mLastGeocodedLatLng is non-null and GeoUtil.distanceTo from it to the requested point is at most mMaxLocationChangeBeforeRecomputeMeters. Nothing records when the cached address was obtained. So a stationary user, or one moving less than the limit (1 meter for the app-wide instance, 5 for the country-code one), is answered from the cache indefinitely. Both reverseGeocode and getCachedReverseGeocode share that one predicate, so both show the problem.

I want an optional age limit. The class gets a second constructor that also takes maxCacheAgeMillis. The existing two-argument constructor delegates to it with a public NO_MAX_CACHE_AGE constant set to Long.MAX_VALUE, which keeps today's behaviour for every existing caller. A negative age is rejected with ParamUtil.validateParamTrue, the same way a negative distance is. On success, the inner callback stores a System.nanoTime() timestamp next to the location and address. The acceptability predicate then also requires the result not to be expired, so both public entry points pick up the rule. I chose nanoTime over currentTimeMillis because a wall-clock change would otherwise make entries look very old or from the future. The timestamp is written before mLastGeocodedLatLng. That way any reader that sees a non-null location also sees its time. The predicate only reads the time after the null check passes, so the default zero value is never used.

I considered adding a method that clears the cache instead. But that would push the timing decision onto every caller. The age belongs next to the distance limit as a property of the cache, and it is set in the same place. Time-based eviction on a timer would need threads and is unnecessary, because staleness only matters at lookup time.

For the arithmetic, the elapsed nanoseconds are divided by 1000000L and compared with the limit using greater-than. With NO_MAX_CACHE_AGE the elapsed millis can never exceed Long.MAX_VALUE, so the result never expires. A limit of zero expires the cache once a full millisecond has passed. Take an instance built with 1.0f meters and 60000 ms. If the same point is asked for 30 seconds after a successful geocode, elapsed is 30000, which is within the limit, so the cached address comes back synchronously just as it does now. At 90 seconds, elapsed is 90000, which exceeds 60000. A new request is made, whereas today the cache is returned, and getCachedReverseGeocode now gives null. A failed refresh still leaves the old entry in place, but it stays expired, so the next call tries the network again.

The comment in getCachedReverseGeocode lists the cases that return null and must also name expiry. A test should pin down three things: the two-argument constructor still returns the cached address for a nearby point, a negative age throws, and an expired entry makes getCachedReverseGeocode return null for the same point. The last case is probably easiest to cover with a zero limit and a short sleep.

@@ -35,20 +35,45 @@
      * The very latest result we've returned on a successful geocode request.
      */
     private Address mLastGeocodingResult;
+    /**
+     * Use as the maximum cache age so that a cached result never expires by age.
+     */
+    public static final long NO_MAX_CACHE_AGE = Long.MAX_VALUE;
+    /**
+     * A cached result older than this, in milliseconds, is ignored even if the location has not changed.
+     */
+    private final long mMaxCacheAgeMillis;
+    /**
+     * When the last successful geocode completed, from {@link System#nanoTime()}.
+     */
+    private long mLastGeocodeTimeNanos;
 
     /**
      * The limit may be zero, in which case only a request for exactly the last geocoded point
-     * reuses the cached address; a negative value is rejected.
+     * reuses the cached address; a negative value is rejected. The cached address never expires
+     * by age.
      */
     public AddressCachingGeocoder(GeocodePerformer geocodePerformer,
                                   float maxLocationChangeBeforeRecomputeMeters) {
+        this(geocodePerformer, maxLocationChangeBeforeRecomputeMeters, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached address older than maxCacheAgeMillis is not
+     * reused and a new request is made. A negative age is rejected.
+     */
+    public AddressCachingGeocoder(GeocodePerformer geocodePerformer,
+                                  float maxLocationChangeBeforeRecomputeMeters,
+                                  long maxCacheAgeMillis) {
 
         ParamUtil.validateParamNotNull(geocodePerformer);
         ParamUtil.validateParamTrue("location change distance must be positive",
                 maxLocationChangeBeforeRecomputeMeters >= 0);
+        ParamUtil.validateParamTrue("max cache age must not be negative", maxCacheAgeMillis >= 0);
 
         mGeocodePerformer = geocodePerformer;
         mMaxLocationChangeBeforeRecomputeMeters = maxLocationChangeBeforeRecomputeMeters;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -64,6 +89,7 @@
             public void onSuccess(Address result) {
                 // The location stored is the one this request was made for, so a later call for a
                 // nearby point can be answered without a new request.
+                mLastGeocodeTimeNanos = System.nanoTime();
                 mLastGeocodedLatLng = latLng;
                 mLastGeocodingResult = result;
                 callbacks.onSuccess(result);
@@ -81,8 +107,8 @@
      * return null.
      */
     public Address getCachedReverseGeocode(LatLng latLng) {
-        // Returns null both when nothing has been geocoded yet and when the location has moved
-        // beyond the allowed distance.
+        // Returns null when nothing has been geocoded yet, when the location has moved beyond the
+        // allowed distance, and when the cached result is older than the allowed age.
         return lastGeocodingResultAcceptableForLocation(latLng)
                 ? mLastGeocodingResult
                 : null;
@@ -105,6 +131,12 @@
         // same value.
         LatLng lastGeocodedLatLng = mLastGeocodedLatLng;
         return lastGeocodedLatLng != null &&
-                GeoUtil.distanceTo(lastGeocodedLatLng, latLng) <= mMaxLocationChangeBeforeRecomputeMeters;
+                GeoUtil.distanceTo(lastGeocodedLatLng, latLng) <= mMaxLocationChangeBeforeRecomputeMeters &&
+                !isLastGeocodingResultExpired();
+    }
+
+    private boolean isLastGeocodingResultExpired() {
+        long elapsedMillis = (System.nanoTime() - mLastGeocodeTimeNanos) / 1000000L;
+        return elapsedMillis > mMaxCacheAgeMillis;
     }
 }
